Let one subscriber tap handler both select and edit. Today a handler of type 0 ignores a tap on the subscriber that is already selected, and editing needs a separate handler of type 1. A screen with a single tap target per row therefore cannot offer both actions. Callers should be able to pass type 3: a tap on another subscriber selects it and reloads, exactly as type 0 does, and a tap on the selected one opens it for editing. Types 0, 1 and 2 must behave as they do now. Type 3 currently just marks the id in the adapter, and that meaning goes away.

The handler picks its behaviour from an integer type. For type 0, dispatch reads the current value of selectedIdSubject, and if it is null or differs from the tapped id it publishes the new id and reloads the fragment. If the ids are equal it simply returns. The edit action lives in the default branch of the same switch, which through invoke is reached only for type 1. So the two behaviours exist side by side, but no single handler can choose between them according to what is selected.

The gap is that dead tap. With 5 selected, tapping 5 on a type 0 handler produces nothing at all, although the handler has just worked out that the user tapped the current subscriber. That is the natural moment to offer editing, and it costs no extra control in the row. The adapter is built today with one handler of type 0 and one of type 1, which suits rows with two tap targets. A row with only one has no way to reach both actions.

I want this to be a new type, not a change to type 0. Type 0 is in use, and its silence on a repeated tap is deliberate, as the comment beside it says. Turning that into an edit would surprise anyone who taps twice by accident. An extra constructor flag is the other option, but it would mean something only for type 0 and would be noise for the rest, while the class already has one place where behaviour is chosen. Type 3 is the next free number, since 2 is what the fragment passes when it observes the subscribers.

The selection rule should exist only once. If I copied the comparison into a second case, the two could drift apart, and type 3 has to select exactly as type 0 does. So I move the read, the comparison, the publish and the reload into a private select method that returns true when the selection changes and false when the id is selected already. Type 0 calls it and ignores the answer. Type 3 calls it and dispatches a SubscriberEditAction when the answer is false.

Take a selection of 5. Under the present lines a type 3 handler invoked with 5 falls into the default branch of invoke, sets selectedId on the adapter to 5 and rebinds every row; no edit is dispatched. Under the new lines select finds 5 equal to 5, returns false, and the edit action for 5 goes out without a publish or a reload. Invoked with 7, the new type 3 publishes 7, reloads, and dispatches no edit. A type 0 handler gives the same as before for both: nothing for 5, publish and reload for 7.

With nothing selected yet the subject's value is null. The condition is inverted in the helper, so I have to keep the null test on the right side: only a non-null value equal to the id counts as already selected. A first tap on type 3 therefore selects and never edits. A quick double tap on a new row selects it and then, once the subject holds the new id, opens editing. I accept that, because it follows from the meaning of the type and only callers who ask for it get it.

Both switches need the new case. Adding it to dispatch alone would leave invoke sending type 3 to the adapter branch, and the feature would never run through the callback. The new case in invoke unboxes the argument the same way as types 0 and 1. The remark that the default branch of dispatch runs only for type 1 through invoke stays true, but the description at the top has to mention 3, because it currently lumps it in with any other type.

A test should pin type 3 with a null selection, a different id and the same id, checking for each whether a publish, a reload and an edit action happen. It should also pin that type 0 still does nothing on the selected id, since its code moves, and that type 2 still only touches the adapter. One caller-side point remains to be checked: any code that passes 3 and relies on the adapter behaviour would change, though the uses I know of pass only 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is chosen by type. With 0 it makes the given id the
  * selected subscriber and reloads the fragment. With 1 it asks the fragment to dispatch an edit
- * action for the id. With any other type it marks the id as selected in the adapter and rebinds
- * every row.
+ * action for the id. With 3 it selects like 0, but an id that is selected already gets the edit
+ * action instead of being ignored. With any other type it marks the id as selected in the
+ * adapter and rebinds every row.
  */
 package home.subscribers;
 
@@ -32,13 +33,15 @@
     public final void dispatch(int id) {
         switch (this.type) {
             case 0:
-                Integer num = (Integer) this.fragment.getViewModel().selectedIdSubject.getValue();
-                // A tap on the already selected id is ignored: with 5 selected, id 5 returns at
-                // once, while id 7 publishes 7 and reloads.
-                if (num == null || id != num.intValue()) {
-                    this.fragment.getViewModel().selectedIdSubject.onNext(Integer.valueOf(id));
-                    this.fragment.reload();
-                    return;
+                // A tap on the already selected id is ignored: with 5 selected, id 5 does
+                // nothing, while id 7 publishes 7 and reloads.
+                select(id);
+                return;
+            case 3:
+                // A tap on the already selected id edits it: with 5 selected, id 5 dispatches
+                // the edit action, while id 7 publishes 7 and reloads.
+                if (!select(id)) {
+                    this.fragment.dispatchAction(new SubscriberEditAction(id));
                 }
                 return;
             // When called through invoke, this branch runs only for type 1.
@@ -46,6 +49,18 @@
                 this.fragment.dispatchAction(new SubscriberEditAction(id));
                 return;
         }
+    }
+
+    // Publishes the id and reloads the fragment, unless the id is selected already. Returns true
+    // if the selection changed and false if it was left alone.
+    private boolean select(int id) {
+        Integer num = (Integer) this.fragment.getViewModel().selectedIdSubject.getValue();
+        if (num != null && id == num.intValue()) {
+            return false;
+        }
+        this.fragment.getViewModel().selectedIdSubject.onNext(Integer.valueOf(id));
+        this.fragment.reload();
+        return true;
     }
 
     @Override
@@ -57,6 +72,9 @@
                 dispatch(((Number) obj).intValue());
                 return unit;
             case 1:
+                dispatch(((Number) obj).intValue());
+                return unit;
+            case 3:
                 dispatch(((Number) obj).intValue());
                 return unit;
             default:
